AppLoyaltyPointsAndDiscountsRS has two ways of putting a HubDiscount into a parcel. A discount parcelled by itself uses its own field-by-field code, while the discount list goes through Java serialization and comes back through an unchecked cast. On top of that, HubDiscount parcels its fields in an order of its own that differs from its declarations, so checking the two sides against the class is awkward. Parcelling should follow one rule throughout, easy to verify against the field declarations. Every value, including a missing or empty list, must still survive the round trip, and HubDiscount must stay Serializable.

The response parcels availableDiscounts with writeSerializable and reads it back with readSerializable, cast to ArrayList<HubDiscount>. Yet HubDiscount has a complete writeToParcel and a matching Parcel constructor. The same object therefore has two encodings, and which one applies depends on whether it travels inside the list or by itself. The comment in the outer writeToParcel has to warn about exactly that, which is a good sign that the arrangement surprises people.

The single-discount path is in real use: Booking holds a HubDiscount and reads it with readParcelable, and HubDiscountCreator builds the object from the Parcel constructor. So the field-by-field code can't go away, and the serialized path is the redundant one. Adding a field today means the list picks it up by reflection while a discount in a booking silently loses it until someone updates both parcel methods. With one path, a forgotten field shows up the same way everywhere.

For the list I want writeTypedList on the way out and createTypedArrayList with HubDiscount.CREATOR on the way in. Both are ordinary Parcel methods and they call straight into HubDiscount's own code. createTypedArrayList returns an ArrayList of the creator's type, so the unchecked cast disappears. I prefer this to writeList and readList, which write class information per element and need a class loader when reading, none of which is useful when the element type is fixed.

The second awkwardness is the order inside HubDiscount. Its constructor comment admits that type comes second instead of following the declarations, and displayCurrency is read right after baseCurrency, ahead of the floats. That works because writeToParcel does the same, but anyone checking the pair has to compare two long lists against each other and then against a third ordering. If both follow the declarations, each can be checked by reading down the class, so I'm moving type after amount and displayCurrency to the end on both sides.

I considered reordering the declarations to suit the parcel instead. The fields are presumably mapped by Gson, and moving them could change the order in which they appear in any JSON written from this class. Parcel order is private to the writer and reader here, so it is the safer one to move. I also leave the loyalty counters where they are: the list still comes first, followed by the three ints, so the outer layout changes only in how the list itself is encoded.

Take a discount with id 7, requiredPoints 500, amount 20, type "PERCENT", baseCurrency "EUR", displayCurrency "USD", display cost and price 10 and 90, base cost and price 9 and 81. The present writeToParcel emits 7, "PERCENT", 500, 20, "EUR", "USD", 10, 90, 9, 81. The new one emits 7, 500, 20, "PERCENT", "EUR", 10, 90, 9, 81, "USD". Each constructor consumes its own sequence, so the rebuilt object holds identical values either way.

Put that discount in a list of one and the present outer method stores a Java serialization blob holding the ArrayList, with the discount's own writeToParcel never called. Under the new lines the parcel gets a size of 1, a marker that the element is present, and then the same ten values as above. A null list stays null, because writeTypedList records it as such and createTypedArrayList returns null for it; an empty list comes back empty, and a null element is kept as null.

There are small differences to be honest about. The parcel bytes change for both the response and a lone HubDiscount, so a parcel written by the old layout can't be read by the new one. Parcels are not meant for long-term storage, but it is still worth checking that nothing saves marshalled bytes. Also, if the same HubDiscount instance sat in the list twice, serialization would restore one shared object, whereas the typed list gives two equal-valued ones; I don't expect anything to depend on that.

HubDiscount keeps implementing Serializable even though parcelling no longer needs it. Other code may pass a discount around that way, and dropping the interface would be a separate, incompatible step. The header comment currently gives the list as the reason for that interface, which stops being true, so it has to be reworded along with the comments on both constructors and both write methods.

A test should round-trip a response through a Parcel with a different value in every HubDiscount field, particularly the four floats and the two currency strings, since swapping two of the same type would not fail on its own. It should also assert the three counters after the list, which catches a list that reads too much or too little. Null, empty and two-element lists complete the outer cases, and a single HubDiscount written and read with readParcelable covers the way Booking uses it.

@@ -2,8 +2,9 @@
  * Loyalty response giving the member's active points, the points a booking would earn with and
  * without protection, and the discounts those points can buy. Each HubDiscount gives its point
  * cost and prices in both a base currency and a display currency. The outer class parcels the
- * discount list through Java serialization, which is why HubDiscount also implements Serializable,
- * and then the three counters. HubDiscount parcels its own fields in a fixed order.
+ * discount list as a typed list, using HubDiscount's own parceling for each element, and then the
+ * three counters. Both classes parcel their fields in declaration order. HubDiscount also
+ * implements Serializable, but parceling does not rely on it.
  */
 package com.syralor.network.response;
 
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Must read the list before the three ints, mirroring writeToParcel; the cast is unchecked.
+     * Must read the list before the three ints, mirroring writeToParcel. The list is null if it
+     * was null when written.
      */
     public AppLoyaltyPointsAndDiscountsRS(Parcel in) {
-        availableDiscounts = (ArrayList<HubDiscount>) in.readSerializable();
+        availableDiscounts = in.createTypedArrayList(HubDiscount.CREATOR);
         earnablePointsWithoutProtection = in.readInt();
         earnablePointsWithProtection = in.readInt();
         activePoints = in.readInt();
@@ -56,9 +58,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes through Java serialization, so this uses HubDiscount's Serializable side, not its
-        // writeToParcel.
-        out.writeSerializable(availableDiscounts);
+        // Each element goes through HubDiscount.writeToParcel, the same as a discount parceled
+        // on its own.
+        out.writeTypedList(availableDiscounts);
         out.writeInt(earnablePointsWithoutProtection);
         out.writeInt(earnablePointsWithProtection);
         out.writeInt(activePoints);
@@ -142,20 +144,19 @@
         }
 
         /**
-         * Reads in writeToParcel's order, which puts type second rather than following the
-         * declaration order.
+         * Reads the fields in declaration order, mirroring writeToParcel.
          */
         public HubDiscount(Parcel parcel) {
             id = parcel.readInt();
-            type = parcel.readString();
             requiredPoints = parcel.readInt();
             amount = parcel.readInt();
+            type = parcel.readString();
             baseCurrency = parcel.readString();
-            displayCurrency = parcel.readString();
             displayCurrencyDiscountCost = parcel.readFloat();
             displayCurrencyCarPriceAfterDiscount = parcel.readFloat();
             baseCurrencyDiscountCost = parcel.readFloat();
             baseCurrencyCarPriceAfterDiscount = parcel.readFloat();
+            displayCurrency = parcel.readString();
         }
 
         @Override
@@ -165,18 +166,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the ints and strings first, then the four floats with display before base,
-            // matching the Parcel constructor.
+            // Writes the fields in declaration order, matching the Parcel constructor.
             dest.writeInt(id);
-            dest.writeString(type);
             dest.writeInt(requiredPoints);
             dest.writeInt(amount);
+            dest.writeString(type);
             dest.writeString(baseCurrency);
-            dest.writeString(displayCurrency);
             dest.writeFloat(displayCurrencyDiscountCost);
             dest.writeFloat(displayCurrencyCarPriceAfterDiscount);
             dest.writeFloat(baseCurrencyDiscountCost);
             dest.writeFloat(baseCurrencyCarPriceAfterDiscount);
+            dest.writeString(displayCurrency);
         }
     }
 }
